The audio screens keep a looping flag, but the shared player never uses it, so every track plays once and stops. Screens need a way to turn repeated playback on or off, both for the next track and for one already playing.

Today `isLooping` is a protected field that starts out false. `playUrl` never reads it: it resets the player, sets the listeners and data source, and calls `prepareAsync`. Then `onPrepared` calls `start`. So a subclass that sets `isLooping = true` before calling `playUrl` still gets a single play-through, and `onCompletion` fires at the end. Nothing in the base activity can switch looping on a track that is already playing either. A screen wanting repeat playback would have to reach into `mediaPlayer` itself. That field is package-private and may be null after `releasePlayer` or `onError`.

I want the field to become the single source of truth. `playUrl` should copy it onto the player right after the listeners are set. At that point the player has just been reset and is idle, where `setLooping` is allowed, and the setting survives preparation. For changes at runtime, a small protected setter stores the new value and applies it to the current player if one exists. I prefer a setter to telling subclasses to write the field and call `mediaPlayer.setLooping` themselves, because the null check is already the base activity's job. `releasePlayer` and `onError` both null the field, and a setter that skips a missing player avoids touching a released one. I name it `setPlayLooping` rather than `setLooping` so it cannot clash with anything a subclass might already declare under the player's own name.

Example: with `isLooping` true, calling `playUrl` on a local path currently plays the file once and then calls `onCompletion`. With the change, the player repeats the file and never reaches `onCompletion`. With the default false, `setLooping(false)` is applied, which matches the player's own default, so subclasses that override `onCompletion` and never touch looping behave exactly as before.

Edge cases: calling the setter when the player is null only stores the flag, and the next `playUrl` applies it. Calling it during playback takes effect at the end of the current pass. A test should check that the flag reaches a freshly reset player through `playUrl`, and that toggling it while a track plays changes `isLooping()` on the live player.

@@ -134,6 +134,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            // Applies the current looping choice to every new track.
+            mediaPlayer.setLooping(isLooping);
             mediaPlayer.setDataSource(videoUrl);
             // Preparation runs in the background, so a network source does not block the UI
             // thread.
@@ -145,6 +147,18 @@
     }
 
 
+    /**
+     * Turns repeated playback on or off. The choice is kept for later calls to playUrl and is
+     * applied at once to a player that already exists, so a track that is playing picks it up.
+     * While looping is on, the player restarts the track instead of calling onCompletion.
+     */
+    protected void setPlayLooping(boolean looping) {
+        isLooping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     @Override
     protected void setTitleText(String titleText) {
         ((TextView) findViewById(R.id.m_title_tv)).setText(titleText);
